When a user picks a different calendar, bills that were synced earlier keep their events in the old one, while new bills land in the new one, so the schedule ends up split across two calendars. A sync should bring the existing events of the bills it handles into the selected calendar, without leaving copies behind. A location, status, visibility or availability set on such an event should survive; guests and custom colours need not. If the selected calendar is missing or read-only, existing events should stay where they are and be updated as today.

The calendar choice is only half honoured today. The comment in the `SelectedCalendarChanged` branch says that later syncs put newly inserted events into the chosen calendar, and the comment in the insert branch adds that updated events stay in the calendar they already belong to. A user who switches from a personal calendar to a shared household one therefore gets a mixture: old bills in the first, new bills in the second.

The cause is in the lookup. For a bill with a positive `calEventId`, the sync queries the event for its title, start and end, but it only uses the result of `moveToFirst()`. Nothing asks which calendar the event is in, so an event in the wrong calendar looks the same as one in the right calendar. Both take the update path, and `Events.CALENDAR_ID` is only written in the insert branch.

The smallest idea would be to write `CALENDAR_ID` in the update as well. I do not want to rely on that. A row in a synced calendar is tied to the account it was synced with, and changing its calendar underneath the sync adapter probably leaves the server side with the old event. Creating a new event in the target calendar and deleting the old one is the operation that both accounts understand.

The insert branch already builds a complete event, so a move can reuse it. The lookup gets three outcomes instead of two. A missing event leaves `eventUnchanged` false and is inserted as before. An event that is already in the right place, or that cannot be moved, goes to the update path. An event in another calendar is remembered in `eventToMove` and falls through to the insert branch, where it is replaced instead of merely added.

Take a bill whose `calEventId` is 42, with event 42 in calendar 3 and calendar 7 selected. Under the present lines the query finds the row, `eventExists` is true, and the event is updated in calendar 3. Under the new lines `findEvent(42)` returns 3 as the calendar id. If calendar 7 is writable, 3 differs from 7, so the event is created in calendar 7 and event 42 is deleted. If the new event gets id 58, `transaction.calEventId` becomes 58, and that is the value put into `cal_event_id` for the bill row. On the next sync event 58 is already in calendar 7 and is simply updated.

The delete and the insert must not come apart, because a failure between them would cost the user an event or leave a duplicate. `replaceEvent` therefore sends both as one `applyBatch` call, which Android's calendar provider runs as a single transaction. I put the insert first, so that its result is at index 0 and a failing insert throws before the old event is touched. I let that exception propagate, just as a failed plain insert already throws at the `!!`. The bill still holds its old id at that point, so a later sync can try again.

Not every selected calendar should attract events. The id may still be 0 because nothing has been chosen, it may belong to an account that has since been removed, or it may be a read-only calendar such as a list of holidays. Moving events into any of these would be worse than leaving them alone. `isWritableCalendar` asks the provider for the access level and accepts `CAL_ACCESS_CONTRIBUTOR` or higher. A missing row or a null cursor counts as `CAL_ACCESS_NONE`.

With the same bill and a read-only calendar 7 whose access level is `CAL_ACCESS_READ`, `canMoveEvents` is false. Event 42 then takes the `else if` path and is updated in calendar 3, exactly as it is now. New bills are still inserted into the selected calendar whatever its access level, since changing that is a separate question and is not part of this need.

I query the provider for this instead of searching the calendars already loaded into the state. That list is a snapshot for the picker, and the sync may run before it has been filled or after an account has changed. It would not tell me about write access either. One small query per sync is cheap next to the queries made for every bill.

A move creates a new row, so whatever the user has added to the old one is lost unless I carry it over. An update in place does not have this problem for columns that it does not write. `findEvent` therefore reads the location, status, access level and availability together with the calendar id. The insert branch first sets its usual defaults and then lays these values over them. Null numeric columns are skipped, so the defaults remain in that case.

The order of those writes matters, because the remembered values include the old `CALENDAR_ID`. After `putAll` the branch writes `targetCalendarId` again; otherwise the event would be recreated in the calendar that it is supposed to leave. Guests and a custom colour are not copied. Adding guests to a new event could send out fresh invitations, and colours belong to the account of a calendar, so I consider both outside a safe move.

The target is read once, after the bills have been fetched, and not again for each insert. Every event of one run then goes to the same calendar, and the writability check applies to exactly the id that is used. `syncCalendarEvents` keeps its signature, which matters because it is also called from `LoadCalendarsContinuation`. The view model's other callers send the same actions and read the same state as before.

There are two consequences that a user may notice. The first sync also collects events left behind by an earlier change of calendar, and it brings back an event that someone has moved by hand in a calendar app. That follows from treating the selection as the place for all bill events. Only bills that pass the current filter and period are handled, so events outside that set stay put until a sync covers them. The three comments that describe the old rule would become false, so they change too.

A test should use a fake calendar provider with two writable calendars and one read-only calendar. It should check that a move leaves one event for the bill, in the new calendar, with its location intact and the new id in the bill row, and that a second sync creates nothing further. It should also check that a selected id of 0 and a read-only selection both leave the event in place under its old id. Finally, a failing insert inside the batch should leave the old event and the stored id unchanged.

@@ -3,15 +3,18 @@
  * provider. On creation it loads the device's calendars, the saved calendar choice and the amount
  * flag into one Compose state. The screen reads that state through getState and sends actions to
  * handleAction. A sync action shows a progress flag while syncCalendarEvents handles each filtered
- * transaction: it updates the stored event if that id still resolves, otherwise inserts a new
- * event and writes its id back to the bill table, then adds a reminder.
+ * transaction: it updates the stored event if that id still resolves, moves it if another writable
+ * calendar is selected, or inserts a new event if there is none. The id of a moved or new event is
+ * written back to the bill table, and then a reminder is added.
  */
 package app.calendar
 
 import android.app.Application
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -78,8 +81,9 @@
 
             is SelectedCalendarChanged -> {
                 viewModelScope.launch {
-                    // Later syncs put newly inserted events into this calendar, and the persisted
-                    // id is restored by init.
+                    // Later syncs put newly inserted events into this calendar and, if it is
+                    // writable, move the existing events of the bills they handle into it. The
+                    // persisted id is restored by init.
                     state.value = getState().copy(selectedCalendarId = action.calendarId)
                     repository.writeValue(PreferenceKeys.calendarIdKey, action.calendarId)
                 }
@@ -102,6 +106,26 @@
         return calendars
     }
 
+    /**
+     * Whether the calendar is on the device and accepts events, which a read-only one such as a
+     * holiday calendar does not. Id 0, the value before any choice, is expected to find no row.
+     */
+    private fun isWritableCalendar(calendarId: Long): Boolean {
+        val uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId)
+        val projection = arrayOf(Calendars.CALENDAR_ACCESS_LEVEL)
+        // A null or empty cursor counts as no access.
+        val accessLevel = resolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(0) else Calendars.CAL_ACCESS_NONE
+        } ?: Calendars.CAL_ACCESS_NONE
+        return accessLevel >= Calendars.CAL_ACCESS_CONTRIBUTOR
+    }
+
+    /**
+     * Brings the calendar in line with the filtered bills. Each bill ends up with one event: a
+     * stored event is updated where it is, or moved if it sits in another calendar than the
+     * selected one, and a bill without an event gets a new one. Events are only moved into a
+     * calendar that exists and is writable.
+     */
     suspend fun syncCalendarEvents() {
         val repository2 = BackupManager.transactionDao
         // Transactions are fetched with the current sort filter and period settings, and only the
@@ -111,6 +135,10 @@
             AppSettings.repository.getPeriodLength(),
             AppSettings.repository.getPeriodReference()
         ).filter { it.trType == Status.first || it.trType == Status.second }
+        // The choice is read once, so one run sends every event to the same calendar. If that
+        // calendar is missing or read-only, existing events stay where they are.
+        val targetCalendarId = getState().selectedCalendarId
+        val canMoveEvents = isWritableCalendar(targetCalendarId)
         // With includeAmount on, a paid bill titled Rent becomes "Rent - " followed by its
         // formatted paidAmount, and an unpaid one uses its amount instead; with it off the suffix
         // is empty and the title is unchanged.
@@ -122,24 +150,23 @@
             // 12:00 and 13:00 on the due date, set on the calendar so a daylight-saving day keeps them.
             val eventStart = DateUtils.parseDate(transaction.payDueDate).apply { set(java.util.Calendar.HOUR_OF_DAY, 12) }.timeInMillis
             val eventEnd = DateUtils.parseDate(transaction.payDueDate).apply { set(java.util.Calendar.HOUR_OF_DAY, 13) }.timeInMillis
-            // Set to true once an existing event has been updated, which skips the insert branch
-            // below.
+            // Set to true once an existing event has been updated in place, which skips the insert
+            // branch below.
             var eventUnchanged = false
+            // Holds the stored event if it has to leave its calendar; null means that the insert
+            // branch has no old event to replace.
+            var eventToMove: ContentValues? = null
             // An id of 0 or less skips the lookup and goes straight to inserting a new event.
             if (transaction.calEventId > 0) {
-                val uri =
-                    ContentUris.withAppendedId(Events.CONTENT_URI, transaction.calEventId)
-                val cursor = resolver.query(
-                    uri,
-                    arrayOf(Events.TITLE, Events.DTSTART, Events.DTEND),
-                    null,
-                    null,
-                    null
-                )
-                // A null or empty cursor leaves the flag false, so a new event is inserted below.
-                val eventExists = cursor != null && cursor.moveToFirst()
-                cursor?.close()
-                if (eventExists) {
+                // A missing event leaves the flag false, so a new event is inserted below.
+                val storedEvent = findEvent(transaction.calEventId)
+                if (storedEvent != null && canMoveEvents &&
+                    storedEvent.getAsLong(Events.CALENDAR_ID) != targetCalendarId
+                ) {
+                    // The flag stays false here too, because the insert branch creates the event
+                    // in the target calendar and removes this one.
+                    eventToMove = storedEvent
+                } else if (storedEvent != null) {
                     val values = ContentValues()
                     values.put(Events.TITLE, transaction.title + titleSuffix)
                     values.put(
@@ -177,9 +204,8 @@
 
             if (!eventUnchanged) {
                 val values2 = ContentValues()
-                // New events go to the calendar selected in the state, while updated events stay
-                // in the calendar they already belong to.
-                values2.put(Events.CALENDAR_ID, getState().selectedCalendarId)
+                // New and moved events go to the calendar that was selected when this run started.
+                values2.put(Events.CALENDAR_ID, targetCalendarId)
                 values2.put(Events.TITLE, transaction.title + titleSuffix)
                 values2.put(
                     Events.DESCRIPTION,
@@ -201,15 +227,26 @@
                 values2.put(Events.SELF_ATTENDEE_STATUS, 0)
                 values2.put(Events.ACCESS_LEVEL, 1)
                 values2.put(Events.AVAILABILITY, 1)
+                if (eventToMove != null) {
+                    // What the user set on the old event wins over the defaults above. The old
+                    // calendar id comes along with it, so the target is written once more.
+                    values2.putAll(eventToMove)
+                    values2.put(Events.CALENDAR_ID, targetCalendarId)
+                }
                 if (transaction.rmdDate == "0") {
                     values2.put(Events.HAS_ALARM, 0)
                 } else {
                     values2.put(Events.HAS_ALARM, 1)
                 }
-                val insertUri = resolver.insert(Events.CONTENT_URI, values2)
-                // The provider returns the new row's URI, whose last segment is the event id; it
-                // is stored on the transaction so the reminder below links to this event.
-                transaction.calEventId = insertUri?.lastPathSegment!!.toLong()
+                // The new event id is stored on the transaction so the reminder below links to
+                // this event.
+                transaction.calEventId = if (eventToMove != null) {
+                    replaceEvent(transaction.calEventId, values2)
+                } else {
+                    val insertUri = resolver.insert(Events.CONTENT_URI, values2)
+                    // The provider returns the new row's URI, whose last segment is the event id.
+                    insertUri?.lastPathSegment!!.toLong()
+                }
                 val values4 = ContentValues()
                 values4.put("cal_event_id", transaction.calEventId)
                 // The bill row with the same sync_guid receives the id, so the next sync finds
@@ -242,4 +279,47 @@
             }
         }
     }
+
+    /**
+     * The calendar id of a stored event together with the columns a move has to carry over, or null
+     * if the event id no longer resolves.
+     */
+    private fun findEvent(eventId: Long): ContentValues? {
+        val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+        // The column order fixes the cursor indexes 0 to 4 read below.
+        val projection = arrayOf(
+            Events.CALENDAR_ID,
+            Events.EVENT_LOCATION,
+            Events.STATUS,
+            Events.ACCESS_LEVEL,
+            Events.AVAILABILITY
+        )
+        return resolver.query(uri, projection, null, null, null)?.use {
+            if (!it.moveToFirst()) return null
+            val values = ContentValues()
+            values.put(Events.CALENDAR_ID, it.getLong(0))
+            values.put(Events.EVENT_LOCATION, it.getString(1))
+            // Unset numbers are left out, so a moved event gets the defaults of a new one.
+            for (column in 2..4) {
+                if (!it.isNull(column)) values.put(projection[column], it.getInt(column))
+            }
+            values
+        }
+    }
+
+    /**
+     * Creates an event with the given values, deletes the old one and returns the new id. A move
+     * needs a new row because the old one is tied to the account of its calendar.
+     */
+    private fun replaceEvent(oldEventId: Long, values: ContentValues): Long {
+        val oldEventUri = ContentUris.withAppendedId(Events.CONTENT_URI, oldEventId)
+        // Both steps go in one batch with the insert first, so a failing insert throws before the
+        // old event is touched.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(values).build(),
+            ContentProviderOperation.newDelete(oldEventUri).build()
+        )
+        val results = resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        return ContentUris.parseId(results[0].uri!!)
+    }
 }
